The knockout page always lists every match of every round, so reaching an early round means scrolling past all the rows above it, and tapping a round header does nothing. Tapping a header should fold that round's matches away, and a second tap should bring them back. A folded header shows how many matches it hides, as in "Semis (2)". Rounds start open, and folds survive the page being recreated. Folding or unfolding closes any open alert box. Folded matches still count for team alert changes, and lists without round headers behave as today.

The page shows one long list in which a round name is a plain string and each match is a Match object. When a knockout result arrives, the flattened rows in listResult go straight to the adapter through setData, and nothing about the rounds is kept afterwards. The only thing a row tap can do is open the match details, because the click handler checks for Match and ignores everything else.

So a header is a dead row today. If the rows are "Final", one match, "Semis" and two matches, tapping position 2 fetches the string "Semis", the instanceof Match check is false, and the handler returns. All five rows stay where they are. With more rounds the distance to the one the user cares about grows with every match above it, and the page offers no way to shorten it.

The natural gesture is already there: the tap arrives with the round name in hand. I want the handler to treat a string row as a request to fold or unfold that round. For that the fragment has to hold two things it does not hold now: the complete list of rows from the latest load, and the names of the rounds that are folded. The visible rows can then always be derived from those two.

I prefer deriving the visible rows over removing and reinserting matches in the adapter's own list. With removal, the hidden matches have to be parked somewhere and put back at the right offset, and two folded rounds make that bookkeeping fragile. One pass over the full list, skipping matches that follow a folded header, gives the same answer from any starting state and serves both a fresh load and a tap.

Another option is to replace the header strings with a small row object carrying a title, a count and a folded flag. I decide against it. Anything that reads the list's items gets strings for rounds now, and a test already reaches the ListView of this page, so it may well look at its rows. Keeping the items as strings, with every round open at first, means the rows after a load are exactly the ones listResult gives today.

The count for a folded header therefore travels beside the rows, as a map from round name to the number of matches hidden. The adapter copies it, in the same spirit as it copies the alerts. When a header is bound, a name found in the map is shown with the number in brackets, and any other name is shown as it is. Because the text is set on every bind, a recycled header view cannot keep an old count.

Taking the same example through the new path, the full list is "Final", match 1, "Semis", match 2, match 3. A tap on "Semis" puts the name in the folded set. The pass keeps "Final", match 1 and "Semis", and counts 2 for "Semis". The adapter receives three rows and the last header reads "Semis (2)". A second tap takes the name out of the set, the map comes out empty, and all five rows return in their original order with the plain header.

Team alerts are the part that is easy to get wrong. The ids in mMatchIds are collected from listResult just before the rows reach the adapter, and they must keep coming from the complete list. If they were taken from the visible rows, folding a round would quietly leave its matches out of a team alert change. I leave that loop alone and narrow the rows only after it, and a tap never touches the set of ids.

The alert box needs a decision too. The adapter remembers one match id as the selected one, with -1 meaning that no box is open. If that match disappears in a fold and the id stays, its box would spring open again when the round is unfolded. I could clear the id only when the selected match is hidden, but a refresh rebinds the other rows as well, and ticks not yet saved probably revert to the stored alert at that point. A box that stays open while losing its ticks is worse than one that closes, so I clear the selection whenever the rows change.

Folds should outlast the view. If only the view is rebuilt, the fragment's field still holds the names. If the platform recreates the whole fragment, they have to come from saved state, so I write them in onSaveInstanceState and read them back in onViewCreated before loadData runs. That way the first load after a rotation already comes out folded. The load uses a fixed "es" language argument, so the round names used as keys should be the same from one load to the next. Choosing another competition goes through newInstance, which makes a fresh fragment with nothing folded.

Some smaller cases fall out of the same pass. A list without round names has no header to tap and no folded name ever in force, so every match passes through untouched. A round with no matches can be folded and reads with (0), which is accurate if not very useful. A folded name that no longer exists in a later result simply matches nothing. Folding every round still leaves the headers, so the list is never empty because of folding and the empty view stays away.

I also considered starting with finished rounds folded. It is tempting, but it would change what everybody sees on opening the page and it needs a rule for partly played rounds. Leaving everything open keeps the first screen as it is and lets the user decide. The comment in the click handler needs to change, since it says that headers are strings only to explain why they are ignored, and the description at the top of the file should mention folding.

The header row must actually receive item clicks. The present handler's type check and its comment suggest that it does, but the base adapter could declare rows disabled, so this is worth confirming on a device. I also rely on setData refreshing the list by itself, which it probably does, since the present code calls it without any notification afterwards.

A test should load two rounds with one and two matches and expect five rows with plain headers. It should then click the second header and expect three rows with the bracketed 2, and click again and expect the original five in order. Beyond that, I would pin down that a team alert change made while a round is folded still sends the ids of its unplayed matches, that a recreated fragment comes back with the same round folded, and that an open alert box is closed after a fold and stays closed after the unfold.

@@ -5,7 +5,8 @@
  * and matches, the ids of unplayed matches are recorded, and team alerts are then requested. Match
  * alerts and per-row saves both update the fragment's mAlerts map, which is then copied into the
  * adapter. A team alert change registers the team and then applies the same flags to every
- * recorded unplayed match.
+ * recorded unplayed match. Tapping a round header folds or unfolds its matches; the full row list
+ * and the folded round names stay in the fragment, and the adapter only gets the visible rows.
  */
 package com.galvimex.andbocajuniors.fragments.standings;
 
@@ -61,6 +62,20 @@
      * keys listed under "Indexes".
      */
     private static final String INDEX_ALL = "all";
+    /**
+     * Saved-state key for the names of the folded rounds.
+     */
+    private static final String STATE_COLLAPSED_ROUNDS = "state_collapsed_rounds";
+    /**
+     * Every header and match of the latest knockout load, folded or not. The rows handed to the
+     * adapter are always derived from this list.
+     */
+    private final List<Object> mItems = new ArrayList<Object>();
+    /**
+     * Names of the rounds whose matches are folded away. Rounds start open, so this is empty until
+     * a header is tapped or a saved state is restored.
+     */
+    private final Set<String> mCollapsedRounds = new HashSet<String>();
     private ListView mList;
     private KnockOutAdapter mAdapter;
     private ViewSwitcher mSwitcher;
@@ -117,14 +132,26 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are plain strings, so only Match rows open the details screen.
+                // Match rows open the details screen; header rows are plain strings holding the
+                // round name, and fold or unfold that round.
                 final Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof Match) {
                     Match match = (Match) obj;
                     MatchDetailsActivity.launch(getActivity(), match.id, true);
+                } else if (obj instanceof String) {
+                    toggleRound((String) obj);
                 }
             }
         });
+        // Restored before the load below, so its rows come out already folded. When only the view
+        // is rebuilt there may be no saved state, and the field still holds the names.
+        if (savedInstanceState != null) {
+            final List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROUNDS);
+            if (collapsed != null) {
+                mCollapsedRounds.clear();
+                mCollapsedRounds.addAll(collapsed);
+            }
+        }
         // Knockout data is requested once per view creation, while match alerts are requested in
         // onStart and so are fetched again each time the fragment starts.
         loadData();
@@ -134,6 +161,54 @@
     public void onStart() {
         super.onStart();
         loadRequest(DataService.WORKER_TYPE.GET_MATCHES_ALERTS, new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROUNDS, new ArrayList<String>(mCollapsedRounds));
+    }
+
+    /**
+     * Folds an open round or opens a folded one, then refreshes the list.
+     */
+    private void toggleRound(String round) {
+        // remove returns false when the round was open, which is the case that folds it.
+        if (!mCollapsedRounds.remove(round)) {
+            mCollapsedRounds.add(round);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter every header, plus the matches of the open rounds. Matches that come
+     * before any header, as in the flat list, are always shown.
+     */
+    private void showRows() {
+        final List<Object> rows = new ArrayList<Object>();
+        // Holds an entry only for folded rounds: the round name and how many matches it hides.
+        final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+        // The folded round the loop is currently inside, or null inside an open one.
+        String collapsedRound = null;
+        for (Object item : mItems) {
+            if (item instanceof Match) {
+                if (collapsedRound == null) {
+                    rows.add(item);
+                } else {
+                    hiddenCounts.put(collapsedRound, hiddenCounts.get(collapsedRound) + 1);
+                }
+            } else {
+                final String round = (String) item;
+                rows.add(round);
+                if (mCollapsedRounds.contains(round)) {
+                    collapsedRound = round;
+                    hiddenCounts.put(round, 0);
+                } else {
+                    collapsedRound = null;
+                }
+            }
+        }
+        mAdapter.setRows(rows, hiddenCounts);
     }
 
     private void loadData() {
@@ -181,7 +256,10 @@
                             mMatchIds.add(((Match) item).id);
                         }
                     }
-                    mAdapter.setData(listResult);
+                    // The ids above come from the full result, so folded matches are included.
+                    mItems.clear();
+                    mItems.addAll(listResult);
+                    showRows();
                     // Child 1 of the switcher is the list side; child 0 is the loader.
                     mSwitcher.setDisplayedChild(1);
                     // Team alerts are requested only after a knockout load succeeds.
@@ -275,6 +353,10 @@
          * disabled.
          */
         private boolean mIsAlertsSet;
+        /**
+         * Number of hidden matches per folded round; open rounds have no entry.
+         */
+        private final Map<String, Integer> mHiddenCounts = new HashMap<String, Integer>();
         /**
          * -1 means no alert box is open. Because only one id is stored, at most one row shows its
          * box.
@@ -336,6 +418,18 @@
         public KnockOutAdapter(Context context, OnAlertsChangedListener listener) {
             mOnAlertsChangedListener = listener;
             this.context = context;
+        }
+
+        /**
+         * Replaces the visible rows together with the hidden match counts of the folded rounds.
+         */
+        public void setRows(List<Object> rows, Map<String, Integer> hiddenCounts) {
+            mHiddenCounts.clear();
+            mHiddenCounts.putAll(hiddenCounts);
+            // Closes any open alert box, so one inside a folded round does not reappear when the
+            // round is opened again.
+            mSelectedMatchId = -1;
+            setData(rows);
         }
 
         /**
@@ -510,7 +604,13 @@
                 final TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
 
                 final String group = (String) getItem(position);
-                holder.title.setText(group);
+                // A folded round shows how many matches it hides; for example, "Semis (2)".
+                final Integer hiddenCount = mHiddenCounts.get(group);
+                if (hiddenCount != null) {
+                    holder.title.setText(group + " (" + hiddenCount + ")");
+                } else {
+                    holder.title.setText(group);
+                }
             }
 
             return convertView;
